The row binding in the audio output device list is hard to follow. It casts the same status icon view over and over. It makes the theme colour lookup twice, once for red and once for black. Inside one long if/else chain it rebuilds the lists of bluetooth and wired device types on every bind. Adding or moving a device type means editing that chain inside the bind method. Please restructure this so the choice of icon for a device type is stated once and is easy to extend. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything inline. It sets the name text. It then branches on whether selectedDevice has the same type as the row's device and calls setBackgroundTintList in each branch, with the same AppUtilKt.getThemeColor and ColorStateList.valueOf wrapping. The only difference between the branches is the colour resource, R.color.colorThemeRed or R.color.colorBlack. After that comes a five-way if/else chain that picks the drawable. Every branch begins with the same ((TextView) dashboardItemBinding.statusIcon) cast, and two of them build a fresh Integer array of AudioDeviceType values just to test membership with ArraysKt.contains.

The weakness is not a bug. It is that three separate decisions are tangled into one block: which tint, which icon, and which types belong to which icon group. The group lists are the part most likely to change as new output types appear. They sit in the middle of a long condition line where they are easy to miss and awkward to edit. The tint duplication also means a change to how the colour is resolved has to be made twice.

My plan has three parts. First, I cast the status icon to a TextView once, into a local, and use that local everywhere. Second, I reduce the tint decision to choosing a colour resource id with one conditional expression, followed by a single setBackgroundTintList call. Third, I move the icon choice into a private static method that takes the device type and returns a drawable id. It returns 0 for a type that is in no group, so the caller always makes exactly one setBackgroundResource call. The bluetooth and wired type groups become two private static final Integer arrays, declared next to the fields with a short doc comment each, so they read as data rather than as part of a condition.

I considered a switch on the type. But the values come from AudioDeviceType.getType() calls, not compile-time constants, so they cannot be case labels. Rewriting them as literals would tie this adapter to numbers it does not own. I also considered a map from type to drawable. That would change the lookup order semantics if two groups ever shared a type, and it adds more machinery than four branches need. A helper that keeps the original order is the least surprising option: mute first, then built-in speaker, then bluetooth, then wired, then nothing. Keeping ArraysKt.contains with Integer arrays and Integer.valueOf also keeps the membership test identical to today's.

Order matters for the visible result, and I keep it. The tint is still applied before the drawable, as the existing comment explains. The tint list stays on the view and colours whichever background is set next, so that comment stays accurate where it is. The comment about icon groups and the cleared background moves onto the helper's doc comment, because that is now where the grouping lives. I drop the local Context alias and read this.context directly in the single getThemeColor call. The value passed is the same field as before.

Take a row whose device has the BLE headset type while selectedDevice is null. Today the else branch sets the tint to the colorBlack theme colour. The chain then fails the mute and built-in speaker checks, builds a four-element array, finds the type in it, and sets ic_bluetooth_audio. With the new code, tintColor is R.color.colorBlack, the one tint call resolves it the same way, and the helper returns R.drawable.ic_bluetooth_audio, which the single setBackgroundResource call applies. The result is a black bluetooth icon both ways.

Now take a built-in speaker row while the selected device is also a built-in speaker. Before, the first branch tints with colorThemeRed and the chain sets ic_unmute_audio. After, the conditional picks R.color.colorThemeRed and the helper returns R.drawable.ic_unmute_audio on its second check. A device type that falls in no group still ends with setBackgroundResource(0), which clears the icon exactly as the final else does today.

One difference in timing is that the two group arrays are built once, when the class initialises, not on every bind. This is only safe if AudioDeviceType.getType() returns a fixed value for each constant. That is almost certainly true for an enum-like type list, but it is the one assumption this relies on. Nothing public changes. The fields devices, selectedDevice, listener and context keep their names and types, so the fragment that fills devices and sets selectedDevice, and ClickHandler, which reads adapter.listener, are unaffected. The click listener line stays as it is, with a new ClickHandler(2, this, audioDevice) on every bind.

onCreateViewHolder is left alone. Its nested lookups exist to report the first missing child view by name, and flattening them would risk changing which resource name the NullPointerException message carries.

A test should pin down the mapping itself. It should call the bind with one device from each group and check the background drawable: mute, built-in speaker, each of the four bluetooth types, each of the three wired types, and one unlisted type. It should also check the tint in two cases, selectedDevice null and selectedDevice sharing the row's type. Those cases cover every branch the old chain had, so they would catch any reordering or a type dropped from a group while it is being moved into the arrays.

@@ -47,6 +47,21 @@
      */
     public AudioDevice selectedDevice;
 
+    /** Device types shown with the bluetooth icon. */
+    private static final Integer[] BLUETOOTH_TYPES = {
+            Integer.valueOf(AudioDeviceType.TYPE_BLUETOOTH_A2DP.getType()),
+            Integer.valueOf(AudioDeviceType.TYPE_BLUETOOTH_SCO.getType()),
+            Integer.valueOf(AudioDeviceType.TYPE_BLE_HEADSET.getType()),
+            Integer.valueOf(AudioDeviceType.TYPE_BLE_SPEAKER.getType())
+    };
+
+    /** Device types shown with the headset icon. */
+    private static final Integer[] WIRED_TYPES = {
+            Integer.valueOf(AudioDeviceType.TYPE_USB_HEADSET.getType()),
+            Integer.valueOf(AudioDeviceType.TYPE_USB_DEVICE.getType()),
+            Integer.valueOf(AudioDeviceType.TYPE_WIRED_HEADSET.getType())
+    };
+
     public AudioDeviceAdapter(FragmentActivity activity, BaseListener listener) {
         this.context = activity;
         this.listener = listener;
@@ -64,34 +79,40 @@
         AudioDevice audioDevice = (AudioDevice) this.devices.get(i);
         AudioOutItemBinding dashboardItemBinding = scoreViewHolder.binding;
         ((TextView) dashboardItemBinding.itemName).setText(audioDevice.getName());
+        TextView statusIcon = (TextView) dashboardItemBinding.statusIcon;
         AudioDevice audioDevice2 = this.selectedDevice;
-        Context context = this.context;
         // The tint is set before the icon drawable is chosen below. The tint list stays on the
         // view, so it colours whichever drawable is set next. Example: with a built-in speaker
         // selected, a built-in speaker row shows the unmute icon in red and every other row is
         // black.
-        if (audioDevice2 != null && audioDevice2.getType() == audioDevice.getType()) {
-            TextView textView = (TextView) dashboardItemBinding.statusIcon;
-            textView.setBackgroundTintList(ColorStateList.valueOf(AppUtilKt.getThemeColor(R.color.colorThemeRed, context)));
-        } else {
-            ((TextView) dashboardItemBinding.statusIcon).setBackgroundTintList(ColorStateList.valueOf(AppUtilKt.getThemeColor(R.color.colorBlack, context)));
-        }
-        // Icons are chosen by groups of types. A type in none of these groups has its
-        // background cleared, so the row shows no icon.
-        if (audioDevice.getType() == AudioDeviceType.TYPE_MUTE_AUDIO.getType()) {
-            ((TextView) dashboardItemBinding.statusIcon).setBackgroundResource(R.drawable.ic_mute_audio);
-        } else if (audioDevice.getType() == AudioDeviceType.TYPE_BUILTIN_SPEAKER.getType()) {
-            ((TextView) dashboardItemBinding.statusIcon).setBackgroundResource(R.drawable.ic_unmute_audio);
-        } else if (ArraysKt.contains(new Integer[]{Integer.valueOf(AudioDeviceType.TYPE_BLUETOOTH_A2DP.getType()), Integer.valueOf(AudioDeviceType.TYPE_BLUETOOTH_SCO.getType()), Integer.valueOf(AudioDeviceType.TYPE_BLE_HEADSET.getType()), Integer.valueOf(AudioDeviceType.TYPE_BLE_SPEAKER.getType())}, Integer.valueOf(audioDevice.getType()))) {
-            ((TextView) dashboardItemBinding.statusIcon).setBackgroundResource(R.drawable.ic_bluetooth_audio);
-        } else if (ArraysKt.contains(new Integer[]{Integer.valueOf(AudioDeviceType.TYPE_USB_HEADSET.getType()), Integer.valueOf(AudioDeviceType.TYPE_USB_DEVICE.getType()), Integer.valueOf(AudioDeviceType.TYPE_WIRED_HEADSET.getType())}, Integer.valueOf(audioDevice.getType()))) {
-            ((TextView) dashboardItemBinding.statusIcon).setBackgroundResource(R.drawable.ic_headset_audio);
-        } else {
-            ((TextView) dashboardItemBinding.statusIcon).setBackgroundResource(0);
-        }
+        int tintColor = audioDevice2 != null && audioDevice2.getType() == audioDevice.getType()
+                ? R.color.colorThemeRed : R.color.colorBlack;
+        statusIcon.setBackgroundTintList(ColorStateList.valueOf(AppUtilKt.getThemeColor(tintColor, this.context)));
+        statusIcon.setBackgroundResource(iconForType(audioDevice.getType()));
         // A new handler is attached on every bind, so a recycled row view reports the device it
         // now shows and not the one from its earlier position.
         dashboardItemBinding.getRoot().setOnClickListener(new ClickHandler(2, this, audioDevice));
+    }
+
+    /**
+     * Returns the status icon drawable for a device type. Icons are chosen by groups of types,
+     * checked in this order. A type in none of these groups maps to 0, which clears the
+     * background, so the row shows no icon.
+     */
+    private static int iconForType(int type) {
+        if (type == AudioDeviceType.TYPE_MUTE_AUDIO.getType()) {
+            return R.drawable.ic_mute_audio;
+        }
+        if (type == AudioDeviceType.TYPE_BUILTIN_SPEAKER.getType()) {
+            return R.drawable.ic_unmute_audio;
+        }
+        if (ArraysKt.contains(BLUETOOTH_TYPES, Integer.valueOf(type))) {
+            return R.drawable.ic_bluetooth_audio;
+        }
+        if (ArraysKt.contains(WIRED_TYPES, Integer.valueOf(type))) {
+            return R.drawable.ic_headset_audio;
+        }
+        return 0;
     }
 
     @Override
